Decoding picked photos is the editor's hot path, because every photo added to a grid goes through loadPhoto. The only test of that path checks a single 1300x700 image. A change that decodes larger photos at a finer sample, and so lets memory grow with the source, would still pass. So would a change that needlessly shrinks small photos or garbles pixels while sampling. That test also leaves its output stream open. The decoding test coverage should pin down three things: memory stays bounded as sources grow, small photos keep full resolution, and colours survive sampling.

The photo-loading test in this class writes one 1300x700 ARGB bitmap to a PNG in the temporary folder and hands its path to grid.loadPhoto with 0 as the first argument. It then expects 325x175 back, which means each side was divided by 4. It also checks that a missing file loads as null. That is the whole coverage of the decode path in the editor, and the test name says what the path is meant to do: decode at a power of two under twice the limit.

This path matters for performance more than almost anything else the editor does. Every photo the plus button brings in is probably decoded through it, and the grid can hold up to EditorState.maxPhotos of them at once. If the sample size stopped growing with the source, a large camera photo would be decoded far bigger than the cells it is drawn into. Memory and decode time would then scale with the source resolution rather than with the collage. The single 1300x700 case cannot tell a sample size that scales from one that happens to be 4 for this input.

Two other regressions would also slip through today. One is a decode that always samples by some fixed factor, so even tiny photos lose resolution they never needed to lose. The other is a sampling change that keeps the dimensions right but produces wrong pixels. The only pixel checks in this class are on the saved collage. They go through the whole layout and render, so they would catch a broken decode only indirectly and for the one test photo.

The existing test also has a small flaw. It calls big.compress with new java.io.FileOutputStream(file) inline and never closes the stream. The PNG usually reaches disk anyway, but the test relies on that instead of ensuring it. If I add more decode cases, writing each image the same way would repeat the leak several times. So the first piece is a small private helper next to the other helpers. It creates an ARGB_8888 bitmap of a given size, fills it with one colour through eraseColor, compresses it as PNG into the temporary folder, closes the stream in a finally block, recycles the bitmap and returns the File. I use try/finally instead of try-with-resources to stay conservative about the language level. The helper throws IOException, so it needs imports for java.io.FileOutputStream and java.io.IOException next to the existing java.io.File import. The existing test method already declares throws Exception, so callers need nothing more.

The existing test then uses the helper with Color.BLUE. The fill colour does not affect the size assertions, which stay exactly as they are. It still expects 325 and 175, and it still expects null for none.jpg. No check is dropped or loosened.

The first new case pins that memory stays bounded as the source grows. I decode the same 1300x700 image and a 2600x1400 one, both through loadPhoto(0, ...). Today the only known fact is 1300x700 gives 325x175. A power-of-two sample size that tracks the source must give 8 for twice the size, so 2600x1400 should come back at 2600/8 = 325 by 1400/8 = 175. I also assert that the two results have the same getByteCount, which states the memory property directly rather than through dimensions. Both are decoded by the same call, so they should share a bitmap config, and equal dimensions then mean equal byte counts.

I considered whether the doubled image could legitimately land on a different size. Every halving of 2600 and 1400 up to a factor of 8 divides exactly: 1300, 650, 325 and 700, 350, 175. A power-of-two rule that compares the sampled side against a fixed limit therefore sees the same numbers at sample 2s for the big image as at sample s for the smaller one. Integer rounding cannot push it to a different step. That makes 325x175 a safe expectation without my assuming the exact limit inside loadPhoto.

The second new case pins that small photos are left alone. A 100x50 PNG should come back as 100x50. Under the present code, 1300 pixels wide needs a factor of 4 to get under whatever limit applies, so the limit is well above 100. No power-of-two rule would sample a 100-pixel image, and a sample below 1 is not possible. So the expectation holds for any sane implementation. It would catch a shortcut that always applies some minimum reduction to save memory, which would make small photos visibly soft in the grid.

The third new case pins that sampling keeps the picture. I write a 1300x700 image filled with Color.GREEN, decode it through loadPhoto, and read the pixel at the centre of the result. Green should be above 200, and red and blue below 50. The thresholds match the style of the save test, which uses > 200 on decoded JPEG pixels. The margins are wide enough to absorb a lower-precision config such as RGB_565, which the loader might probably choose for speed. A single flat colour keeps the check independent of which source pixels the sampler picks.

I chose to test through loadPhoto directly instead of pushing big files through the picker with Editors.pick. The picker path probably passes a photo index and perhaps a per-cell limit that depends on the layout. The expected size would then hinge on details that only the editor knows. The direct call with index 0 is exactly what the existing test already relies on, so the new expectations stand on the same footing as the old one.

I also considered a panorama such as 2600x200, to see whether the rule follows the longer or the shorter side. That would need me to know which side the editor compares against the limit, and nothing in this class states it. So I leave orientation out rather than encode a guess as a requirement. Portrait images raise the same concern.

Edge cases in the helper itself are simple. eraseColor fills every pixel, so the PNG is deterministic. Recycling the source bitmap after compressing frees its native memory early. That matters a little for the 2600x1400 case at about 14.5 MB of ARGB pixels. The files land under folder.getRoot() with distinct names, so the cases cannot read each other's files. The TemporaryFolder rule deletes them after each test. The existing file name big.png is kept so the old test reads as before.

Finally, the class header comment says the tests read the editor's fields after taps settle the main looper. That no longer covers everything, since several tests now call loadPhoto directly on images they write themselves. I extend that comment with one sentence saying so. Nothing outside this class calls into it, and no name that other code could depend on changes.

@@ -2,7 +2,8 @@
  * Checks GridEditor through its own buttons and strips. Before each test, a fresh editor is opened
  * from Welcome with the test photo. The tests then read the editor's fields, such as photoViews,
  * layers and secondLevelLayout, and the static EditorState, after each tap has settled the main
- * looper.
+ * looper. The decoding tests call loadPhoto directly on images they write into the temporary
+ * folder, to pin down how large and small photos are sampled.
  */
 package com.minebex.newsstart;
 
@@ -43,6 +44,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridEditorTest {
@@ -81,6 +84,24 @@
 	 */
 	private CollagePhotoView photo(int key) {
 		return (CollagePhotoView) grid.photoViews.get(key);
+	}
+
+	/**
+	 * Writes a PNG of the given size, filled with one colour, into the temporary folder. The
+	 * stream is closed before the editor reads the file.
+	 */
+	private File writePng(String name, int width, int height, int color) throws IOException {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		bitmap.eraseColor(color);
+		File file = new File(folder.getRoot(), name);
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
+		bitmap.recycle();
+		return file;
 	}
 
 	@Test
@@ -241,9 +262,7 @@
 
 	@Test
 	public void photosAreDecodedAtAPowerOfTwoUnderTwiceTheLimit() throws Exception {
-		Bitmap big = Bitmap.createBitmap(1300, 700, Bitmap.Config.ARGB_8888);
-		File file = new File(folder.getRoot(), "big.png");
-		big.compress(Bitmap.CompressFormat.PNG, 100, new java.io.FileOutputStream(file));
+		File file = writePng("big.png", 1300, 700, Color.BLUE);
 		// 1300x700 comes back as 325x175, which means each side was divided by 4.
 		Bitmap loaded = grid.loadPhoto(0, file.getPath());
 		assertEquals(325, loaded.getWidth());
@@ -251,4 +270,35 @@
 		// A file that does not exist loads as null.
 		assertNull(grid.loadPhoto(0, new File(folder.getRoot(), "none.jpg").getPath()));
 	}
+
+	@Test
+	public void aBiggerPhotoIsSampledHarderSoItsDecodedSizeStaysTheSame() throws Exception {
+		Bitmap big = grid.loadPhoto(0, writePng("big.png", 1300, 700, Color.BLUE).getPath());
+		Bitmap bigger = grid.loadPhoto(0,
+				writePng("bigger.png", 2600, 1400, Color.BLUE).getPath());
+		// Twice the size is divided by 8 instead of 4, so 2600x1400 also comes back as 325x175
+		// and takes no more memory than 1300x700.
+		assertEquals(325, bigger.getWidth());
+		assertEquals(175, bigger.getHeight());
+		assertEquals(big.getByteCount(), bigger.getByteCount());
+	}
+
+	@Test
+	public void aSmallPhotoIsDecodedAtFullSize() throws Exception {
+		// 100x50 is far under the limit, so it is not sampled at all.
+		Bitmap small = grid.loadPhoto(0, writePng("small.png", 100, 50, Color.BLUE).getPath());
+		assertEquals(100, small.getWidth());
+		assertEquals(50, small.getHeight());
+	}
+
+	@Test
+	public void samplingKeepsTheColoursOfThePhoto() throws Exception {
+		// A green 1300x700 photo is still green in the middle after being divided by 4.
+		Bitmap loaded = grid.loadPhoto(0,
+				writePng("green.png", 1300, 700, Color.GREEN).getPath());
+		int center = loaded.getPixel(loaded.getWidth() / 2, loaded.getHeight() / 2);
+		assertTrue(Color.green(center) > 200);
+		assertTrue(Color.red(center) < 50);
+		assertTrue(Color.blue(center) < 50);
+	}
 }
